The entertainment screen repeats everything six times. The picture load is the same long Picasso chain written once per image, and the click handler keeps its own six-case mapping from view id to position. Which drawable goes with which view, and which position each view sends, is spread over several hand-kept lists that must agree. The target size is also rewritten in place in two fields, so loading the pictures a second time would shrink them again. Rework the loading and click handling so each image is described once. Visible behaviour must stay exactly the same: same pictures, sizes, corners, positions and typeId.

Today the activity binds six ImageView fields, iv1 to iv6. onCreate sets the layout and calls initPic. initPic does two things. It first shrinks the width and height fields to two thirds on API 18 and below. It then issues six Picasso calls that differ only in the drawable, yule_01 to yule_06, and the target view. The click handler is annotated with the six image ids. It runs a switch that gives fragmentPosition a value from 1 to 6 per id, puts that and D.TYPE_ENTERTAIN into an Intent, and starts RimAllActivity.

The weakness is that one fact is written out in three places: the i-th image shows yule_0i and opens position i. The drawable order sits in the six Picasso lines. The view order sits in those same lines and again in the switch. The position numbers sit only in the switch. Nothing ties them together. Reordering two pictures means touching the loads and the switch and hoping they still match. Each Picasso line is also long enough that a wrong view or drawable is easy to miss when reading.

The size handling adds a second, quieter problem. width and height are mutable instance fields, and initPic scales them in place. The field comment admits this only works because initPic runs once per instance. Any later reload from the same activity would compound the scaling. 440 would become 293 and 247 would become 164. The code stays correct only as long as nobody calls it again.

I want each image to be described once. I will keep a single static array of drawables in on-screen order, and a small helper that returns the six bound views in the same order. With that, the load is one loop that pairs PICTURES[i] with the i-th view, and the click handler turns the tapped view into "index plus one". The correspondence between picture, view and position then lives in one ordering instead of three.

The view fields themselves must stay. ButterKnife's generated binder for this activity assigns them and calls target.onClick, so renaming or removing them would break that class. The @OnClick annotation also has to keep listing the six R.id constants one by one, because annotation values must be compile-time constants and cannot come from an array. That list stays as it is. It and the six @BindView annotations are the remaining places that name the six ids, and the comment in onClick says it binds exactly those six.

The views array cannot be a field initialiser. At construction time iv1 to iv6 are still null, and they are only filled once the layout is bound. That probably happens inside BaseActivity when setContentView runs, since initPic already uses the fields right after that call. So imageViews() builds a fresh array on every call, after binding has happened. Six references is a negligible cost, and it avoids holding a stale copy.

For the click mapping I compare ids rather than object identity. ButterKnife passes the clicked view, and matching on view.getId() against each bound view's getId() gives the same answer as the old switch. It also does not depend on the exact instance passed in. I keep the default of 0 and the break on the first match. An id outside the six, which the annotation rules out, would still send 0 exactly as today.

For the size, I replace the mutable fields with constants BASE_WIDTH = 660 and BASE_HEIGHT = 371. A static helper, targetSize, returns the base value, or base * 2 / 3 when SDK_INT is at most JELLY_BEAN_MR2. initPic reads the two results into locals. The arithmetic is unchanged, so nothing visible moves, and calling initPic twice now gives the same size both times. The old comment about 742/3 truncating to 247 moves onto the helper, because it is still true there. The field comment that described in-place scaling goes away, since it would otherwise be false.

The rounded-corner transformation used to be constructed six times, with dip2px(this, 10) evaluated six times. I build it once before the loop. RoundedCornersTransformation holds only its radius, margin and corner type, so sharing one instance across the six requests is safe. Its cache key is the same as each separately built instance would produce.

Two examples show the behaviour is the same. Tapping iv_entertainment_4 today hits the fourth case and sends fragmentPosition 4 with typeId D.TYPE_ENTERTAIN. Under the new lines iv4 sits at index 3 of imageViews(), so the loop sets 3 + 1 = 4 and the same extras go out. On an API 18 device the old code turned the fields into 660 * 2 / 3 = 440 and 371 * 2 / 3 = 247. targetSize returns those same 440 and 247 from the constants. On API 19 and above both versions request 660 by 371.

The loop runs over views.length and indexes PICTURES with the same i, so the two arrays must stay the same length. Both list six entries, and the comment on PICTURES states that it follows the order of imageViews(). The header comment of the class still describes the behaviour correctly, so it needs no change. The existing activity test that starts this activity keeps working, because onCreate and the bound fields are untouched. A test worth adding would click each of the six views and check that the started intent carries fragmentPosition 1 through 6 in order, along with typeId. That pins the ordering that now carries the whole mapping. A second check could call initPic twice and confirm the requested size does not shrink.

@@ -40,11 +40,20 @@
     ImageView iv6;
 
     /**
-     * These are the target pixel sizes for every image. initPic scales these fields in place, and
-     * it runs once per instance, from onCreate.
+     * Drawables for the six images, in the same order as imageViews(). The picture at index i is
+     * loaded into the i-th view, and tapping that view opens RimAllActivity with position i + 1.
      */
-    private int width = 660;
-    private int height = 371;
+    private static final int[] PICTURES = {
+            R.drawable.yule_01, R.drawable.yule_02, R.drawable.yule_03,
+            R.drawable.yule_04, R.drawable.yule_05, R.drawable.yule_06
+    };
+
+    /**
+     * Target pixel size for every image before any platform scaling. These never change; the size
+     * actually requested is worked out by targetSize on each call to initPic.
+     */
+    private static final int BASE_WIDTH = 660;
+    private static final int BASE_HEIGHT = 371;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +62,26 @@
         initPic();
     }
 
+    /**
+     * The six bound image views in on-screen order. Built on each call because the fields are only
+     * set once the layout has been bound, after the activity instance is created.
+     */
+    private ImageView[] imageViews() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+    }
+
     @OnClick({R.id.iv_entertainment_1, R.id.iv_entertainment_2, R.id.iv_entertainment_3, R.id.iv_entertainment_4, R.id.iv_entertainment_5, R.id.iv_entertainment_6})
     void onClick(View view) {
         Intent it = new Intent(this, RimAllActivity.class);
-        // The annotation binds exactly the six image ids and each case sets a value, so the
-        // position sent is always between 1 and 6.
+        // The annotation binds exactly the six image ids, and the position is the 1-based index of
+        // the tapped view among them, so the position sent is always between 1 and 6.
         int fragmentPosition = 0;
-        switch (view.getId()) {
-            case R.id.iv_entertainment_1:
-                fragmentPosition = 1;
+        ImageView[] views = imageViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                fragmentPosition = i + 1;
                 break;
-            case R.id.iv_entertainment_2:
-                fragmentPosition = 2;
-                break;
-            case R.id.iv_entertainment_3:
-                fragmentPosition = 3;
-                break;
-            case R.id.iv_entertainment_4:
-                fragmentPosition = 4;
-                break;
-            case R.id.iv_entertainment_5:
-                fragmentPosition = 5;
-                break;
-            case R.id.iv_entertainment_6:
-                fragmentPosition = 6;
-                break;
+            }
         }
         it.putExtra("fragmentPosition", fragmentPosition);
         it.putExtra("typeId", D.TYPE_ENTERTAIN);
@@ -85,21 +89,28 @@
     }
 
     private void initPic() {
-        // On API 18 and below the size shrinks to two thirds using integer division. 660x371
-        // becomes 440x247, because 742/3 truncates to 247.
+        int width = targetSize(BASE_WIDTH);
+        int height = targetSize(BASE_HEIGHT);
+
+        // Every picture is resized to width by height and has all four corners rounded with a 10
+        // dp radius converted to pixels, with zero margin. The transformation holds no state, so
+        // one instance serves all six loads.
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL);
+        ImageView[] views = imageViews();
+        for (int i = 0; i < views.length; i++) {
+            Picasso.with(this).load(PICTURES[i]).resize(width, height).transform(corners).into(views[i]);
+        }
+    }
+
+    /**
+     * Returns the pixel size to request for one base dimension. On API 18 and below the size
+     * shrinks to two thirds using integer division, so 660x371 becomes 440x247, because 742/3
+     * truncates to 247. The base value is never modified, so repeated calls give the same result.
+     */
+    private static int targetSize(int base) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            width = width * 2 / 3;
-            height = height * 2 / 3;
+            return base * 2 / 3;
         }
-
-        // Each load resizes the drawable to width by height and rounds all four corners with a 10
-        // dp radius converted to pixels, with zero margin. The six calls differ only in drawable
-        // and target view.
-        Picasso.with(this).load(R.drawable.yule_01).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv1);
-        Picasso.with(this).load(R.drawable.yule_02).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv2);
-        Picasso.with(this).load(R.drawable.yule_03).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv3);
-        Picasso.with(this).load(R.drawable.yule_04).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv4);
-        Picasso.with(this).load(R.drawable.yule_05).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv5);
-        Picasso.with(this).load(R.drawable.yule_06).resize(width, height).transform(new RoundedCornersTransformation(DensityUtil.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)).into(iv6);
+        return base;
     }
 }
